On the partner binding screen, the text message invite goes to whatever was in the number field when Send was last pressed, even if that number was refused. The share options also stay up while a different number is typed, and they vanish when the system recreates the screen, for example after a rotation. The user must then send a second bind request just to pass the invite on. The share options should belong to the number whose bind request was confirmed: shown only while the field holds it, addressed to it, and still there after recreation.

The screen keeps one string, `phone`, and it does two jobs that pull apart. It is the number about to be checked and sent, and it is also the recipient that `sendSMS` puts into the `address` extra. The send branch of `onClick` assigns it from the field before anything is checked, so it means "last number that was in the field when Send was pressed" and not "number that was invited".

That matters once a first invite has gone through. Say 13812345678 is typed, Send is pressed and message 124 arrives, so the panel becomes visible. The user then clears the field, types 139 and presses Send. `phone` is now "139", `RegexUtils.isCellPhone` presumably rejects it, the toast about a correct number appears and the method returns. The panel is still up, and its text message button now opens a message addressed to 139. The same happens with the user's own number: it is refused with its own toast, yet it has already become the recipient.

The second weakness is the panel itself. Message 124 makes it visible and nothing in that handler ties it to a number. With a new number in the field, the panel still offers to share on the strength of the old confirmation. Someone who has not yet pressed Send for the new partner can easily take the visible panel as a sign that this partner has been asked.

The third is recreation. The visibility set by message 124 and the `phone` field live only in the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. Android restores the text of an `EditText` that has an id, but not the visibility of a view. After a rotation, the number is back in the field and the panel is gone. This screen is quite exposed to that, because every share button hands the user to another app, and the process may be reclaimed in the meantime. The only way back to the panel is another bind request to a partner who already has one.

All three come from not recording which number was confirmed, so I want that as explicit state. I split `phone` into `pendingPhone`, set only when a request really goes out, and `invitedPhone`, set from it when message 124 arrives. The panel and the text message recipient both follow `invitedPhone`. A smaller fix, assigning `phone` only after both checks pass, would cure the refused-number case, but it would still switch the recipient to a second number before its request is confirmed, and it would do nothing for the stale panel or for recreation.

With the new state the same sequence goes differently. 13812345678 passes the checks and becomes `pendingPhone`, and message 124 copies it to `invitedPhone`. Clearing the field to type 139 makes the panel disappear at the first deletion. Pressing Send then shows the same toast as before and touches neither field. When the user types 13812345678 again the panel returns, and its text message button addresses 13812345678. The comparison uses the field with spaces removed, just as the send check does, so "138 1234 5678" counts as the invited number too.

To follow the field I need a `TextWatcher` on `bind_love_phone`. The alternative is to compare only when a share button is pressed and refuse with a toast, but then the panel goes on promising something it will not do. Hiding it is clearer and needs no new wording. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty.

For hiding I choose `INVISIBLE` over `GONE`. The panel shares a screen with the field being typed into, and `GONE` could make the layout move under the user's fingers as the number stops or starts matching. An invisible view takes no clicks, so the share buttons cannot be pressed by accident. `updateSharePanel` also returns at once while `invitedPhone` is null, so before the first confirmation the panel keeps whatever visibility the layout gives it.

For recreation I save only `invitedPhone`. `onRestoreInstanceState` suits the restore better than `onCreate`, because super puts the field's text back there and I can compare straight after it. While super restores the text, the watcher may fire with `invitedPhone` still null, and the early return makes that harmless. If the field held some other number when the state was saved, the panel stays hidden until the invited one is typed again.

I leave `pendingPhone` out of the saved state on purpose. The request is tied to the handler of the instance that sent it, so a reply arriving after recreation probably never reaches the new instance, and a saved pending number would have nothing to confirm it. The user can press Send again in that case, as today.

One ambiguity remains. If two requests for different numbers are in flight, the first message 124 is credited to the later number, since the handler reads nothing from the message except `what`. Blocking Send until a reply comes would close that, but I would need to know how a failed request reports back, and a wrong guess could leave the button dead. The present code has the same gap, so I accept it here.

The send branch is nested two levels deep with uneven indentation, and it now also has to remember the number at the right moment. I move it into `sendInvite` with early returns. The order stays the same: phone check first, own number second, then the keyboard toggle and the request. Both toast texts stay as they are. `pendingPhone` is assigned just before `sendRequest`, so even a very quick reply finds it set. `getTypedPhone` holds the space removal, so the send check and the panel comparison cannot drift apart.

Callers are unaffected: the home screens start this activity with a plain intent carrying no extras, and a fresh start has no saved state, so it begins with no invited number as now. The visible differences are the ones asked for. One case deserves mention: if the user edits the number while the request is still running, the success toast appears but the panel waits until the field matches again. That follows from the rule and seems better than offering the panel beside an unrelated number.

A test should pin the sequence, not the individual methods. Confirm one number, press Send with a refused one, and check that the text message intent still carries the confirmed number once it is typed back. Check that the panel hides on a differing digit and returns on a match, including a match written with spaces. Recreate the activity after a confirmation and check that the panel is visible and the recipient intact, then recreate it without one and check that the panel stays as the layout has it.

@@ -2,7 +2,9 @@
  * Lets the user invite a partner by phone number and then pass the invite on. Send checks the
  * typed number, blocks the user's own number and sends a bind request tied to this screen's
  * handler. Message 124 then reveals the share panel. WEIXIN, QQ and SMS buttons send the same
- * invite text, built from the nickname and a masked phone.
+ * invite text, built from the nickname and a masked phone. The panel belongs to the number that
+ * message 124 confirmed: it hides while the field holds another number and comes back after the
+ * screen is recreated.
  */
 package com.zenleren.qinglv.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,19 +53,27 @@
 	ImageView bind_share_qq_iv;
 	@AbIocView(id = R.id.bind_share_mg_iv)
 	ImageView bind_share_mg_iv;
-	/**
-	 * Number typed when Send was last clicked, with spaces removed; sendSMS reuses it as the SMS
-	 * recipient.
-	 */
-	private String phone;
+	/** Key under which invitedPhone is kept in the saved instance state. */
+	private static final String STATE_INVITED_PHONE = "invited_phone";
+	/**
+	 * Number the last bind request went to, with spaces removed. It becomes invitedPhone when
+	 * message 124 arrives.
+	 */
+	private String pendingPhone;
+	/**
+	 * Number confirmed by message 124, null before the first confirmation. The share panel belongs
+	 * to it and sendSMS uses it as the SMS recipient.
+	 */
+	private String invitedPhone;
 	@Override
 	public void handleDefMessage(Message msg) {
 		switch (msg.what) {
-		// On message 124 the share panel, hidden until now, is shown so the invite can also go out
-		// through another channel.
+		// On message 124 the number just sent becomes the invited one, and the share panel is shown
+		// for it so the invite can also go out through another channel.
 		case 124://绑定CALLBCAK
 			ToastUtil.showShortToast("绑定消息发送成功");
-			bind_love_share.setVisibility(View.VISIBLE);
+			invitedPhone = pendingPhone;
+			updateSharePanel();
 			break;
 		default:
 			break;
@@ -81,6 +93,8 @@
 		bind_share_wx_iv.setOnClickListener(this);
 		bind_share_qq_iv.setOnClickListener(this);
 		bind_share_mg_iv.setOnClickListener(this);
+		// The panel has to follow every change of the number, not only a click on Send.
+		bind_love_phone.addTextChangedListener(new InvitedPhoneWatcher());
 	}
 
 	@Override
@@ -95,27 +109,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITED_PHONE, invitedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed number back first, so the panel can be compared with it below.
+		super.onRestoreInstanceState(savedInstanceState);
+		invitedPhone = savedInstanceState.getString(STATE_INVITED_PHONE);
+		updateSharePanel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_love_send:
-			// Spaces are removed before the check, so "138 1234 5678" is tested and sent as
-			// "13812345678".
-			phone=bind_love_phone.getText().toString().replace(" ", "").trim();
-			boolean ischeck = RegexUtils.isCellPhone(phone);
-			if(ischeck){
-				// Compared with the logged-in user's stored phone, so a user cannot send a bind
-				// request to their own number.
-				if(!phone.equals(LoveApplication.getInstance().getUserInfo().getPhone())){
-			InputMethodManager imm = (InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE);
-			  // The keyboard is toggled away only when a request will actually go out.
-			  imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			new BindApplyRequest(mHandler).sendRequest(phone);	
-				}else
-					ToastUtil.showShortToast("不能绑定自己");
-			}else{
-				ToastUtil.showShortToast("请输入正确的手机号码！");
-				return;
-			}
+			sendInvite();
 			break;
 		case R.id.bind_share_wx_iv://微信分享
 			// Each share button first records its source through setFromWhere, as onCreate does on
@@ -135,6 +146,45 @@
 
 		}
 	}
+	/**
+	 * Checks the typed number and sends the bind request. Only a number that passes both checks is
+	 * remembered, so a refused one leaves the current invite as it is.
+	 */
+	private void sendInvite() {
+		String typedPhone = getTypedPhone();
+		if (!RegexUtils.isCellPhone(typedPhone)) {
+			ToastUtil.showShortToast("请输入正确的手机号码！");
+			return;
+		}
+		// Compared with the logged-in user's stored phone, so a user cannot send a bind request to
+		// their own number.
+		if (typedPhone.equals(LoveApplication.getInstance().getUserInfo().getPhone())) {
+			ToastUtil.showShortToast("不能绑定自己");
+			return;
+		}
+		// The keyboard is toggled away only when a request will actually go out.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		pendingPhone = typedPhone;
+		new BindApplyRequest(mHandler).sendRequest(typedPhone);
+	}
+	/**
+	 * Number in the field with spaces removed, so "138 1234 5678" is tested, sent and compared as
+	 * "13812345678".
+	 */
+	private String getTypedPhone() {
+		return bind_love_phone.getText().toString().replace(" ", "").trim();
+	}
+	/** Shows the share panel only while the field holds the invited number. */
+	private void updateSharePanel() {
+		// Before the first confirmation the panel stays as the layout has it.
+		if (invitedPhone == null) {
+			return;
+		}
+		boolean isInvited = invitedPhone.equals(getTypedPhone());
+		// INVISIBLE keeps the panel's space, so the screen does not jump while the user types.
+		bind_love_share.setVisibility(isInvited ? View.VISIBLE : View.INVISIBLE);
+	}
 	private void sendSMS() {
 
 		// The invite embeds the current nickname and the masked number from getPhoneNum.
@@ -142,7 +192,7 @@
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 		/** 写要发送给谁,这里相当于是收信人的手机号码 */
-		sendIntent.putExtra("address", phone);
+		sendIntent.putExtra("address", invitedPhone);
 		/** 写要发送的内容 */
 		sendIntent.putExtra("sms_body", content);
 		sendIntent.setType("vnd.android-dir/mms-sms");
@@ -177,4 +227,19 @@
 		}
 		return maskNumber;
 	}
+	/** Keeps the share panel in step with the number field. */
+	private class InvitedPhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSharePanel();
+		}
+	}
 }
